Refreshing the per-attribute local rating tables is both slow and incomplete. Each aggregated attribute value costs one lookup query and then its own UPDATE or INSERT, so attributes with many distinct values need many round trips on every recommendation request. Without a training limit, rows are only ever updated or added. A value the user no longer has any rating for therefore keeps its old average and keeps influencing predictions. The refresh should bring each table exactly in line with the user's current ratings, stale values included, in a small fixed number of round trips per attribute.

Today computeLocalRatings creates the attribute's _rating table if needed. When trainSetlimit is positive, it first deletes all of the user's rows. It then hands the aggregation query to storeLocalRatings. That method walks the aggregated rows one by one. For each value it prepares and runs a SELECT on user_id and the value column, checks isBeforeFirst, and then either builds an UPDATE by string concatenation and runs it through a plain Statement, or prepares and runs an INSERT. Every written value therefore costs two round trips, and up to two statements are created and closed per value.

The cost is the smaller problem. The larger one is correctness in the unlimited case. The comment in computeLocalRatings says it plainly: without a limit, existing rows are updated or added to and never deleted. Suppose a user once rated two dramas 5 and 5, so the genre table holds a row with rating 5 and repeat 2 for "drama". The user later deletes both ratings, or those objects change genre. The aggregation no longer produces "drama" at all, so nothing touches that row. It stays in the table with rating 5 and repeat 2. The class header says the recommendation query left-joins each table to the objects. The stale row therefore still matches every drama, still lets dramas pass the "any attribute matched" filter, and still pulls their scores towards 5 with weight 2.

With a limit, the old rows are wiped before the aggregation, so the table ends up right. Even so, every row is re-inserted with a fresh bigserial id on every call, even when nothing changed, and the exact-equality check that skips needless UPDATEs never gets to do anything.

Both cases come down to the same thing. The refresh should make the user's rows equal to the aggregation result: update changed values, insert new ones and delete the ones that disappeared. Once storeLocalRatings does that, the unconditional DELETE in computeLocalRatings is redundant. With a limit, the aggregation covers only the earliest trainSetlimit ratings, so every value outside that subset counts as stale and gets deleted. The final table content is the same as today's delete-then-insert, but ids of unchanged rows survive. So I drop the DELETE block and the now unused attribute local, and move the responsibility into one place.

To reconcile, I first read all of the user's rows for the attribute in a single query into a map keyed by value. Each entry holds the id, rating and repeat. While walking the aggregation, I remove each value's entry from the map. If an entry came back, I compare as before, using exact equality on the rating and the repeat, and queue an UPDATE by id only when something differs. If none came back, I queue an INSERT. After the loop, whatever is left in the map is exactly the set of stale values, and each of those gets a DELETE by id. Removing from the map gives the stale set for free, with no separate set of seen keys.

I considered a single set-based statement instead: an INSERT ... SELECT with an upsert clause plus a DELETE ... WHERE NOT IN the aggregation. It would move all the work into the database. However, it depends on upsert support in the server version and would reshape buildLocalRatingsQuery. It would also give up the skip-when-unchanged check the current code deliberately makes. Keeping the logic in Java with a single read and batched writes preserves the existing semantics, keeps the aggregation query untouched, and still cuts the round trips to a fixed number. For an attribute with 40 distinct values, today that is one aggregation, 40 lookups and up to 40 writes. Afterwards it is one aggregation, one load and three batch executions.

The writes become three PreparedStatements with all values bound. Rating goes in with setDouble, repeat with setInt and id with setLong. The user id and the attribute value keep being bound with Types.OTHER exactly as the old INSERT did, so the server still coerces them into the integer user_id column and the text or double precision value column the same way. Today the id was read with getInt even though the column is bigserial. Reading it with getLong in the new load is the natural fit and costs nothing.

The batches run in the order delete, update, insert. Inserted keys are never in the stored map, so in principle they never collide with deleted ones. Deleting first still guarantees that the UNIQUE (user_id, value) constraint cannot trip if two different texts turn out to be equal in the database.

Key matching needs care for numeric attributes. The aggregated bucket comes from an integer cast multiplied by the rounding, while the stored column is double precision, so the driver may return two different texts for the same number. The old code sidestepped this by comparing inside the database with "= ?". With an in-memory map I normalise keys. For NUMERIC attributes I parse the text with Double.valueOf and use Double.toString, so "1990" and "1990.0" both become "1990.0". Nominal values stay as raw text, since the column is text and the old lookup compared text. A null value passes through unchanged. The aggregation filters NULL attribute values out, and rows are only ever inserted from it, so nulls should not occur.

The loaded rows are selected with the value column aliased to value. That mirrors the alias the aggregation already uses, so both sides read the key through the same column label.

Resources are closed by hand, as the rest of the file does. The aggregation statement is closed once its rows are consumed, and the three write statements are closed after their batches run. An empty batch is simply executed with nothing in it, so an attribute where nothing changed costs one load, one aggregation and three empty executions. The Statement import stays because createTableIfNotExists still uses it. HashMap and Map have to be imported.

Several comments have to follow the change. The class header describes the refresh as optionally clearing the user's rows, then updating or inserting. The javadoc of computeLocalRatings talks about the table existing before the delete. The comment above the removed DELETE says rows are never deleted without a limit. The javadoc of storeLocalRatings describes the per-value lookup. All of these become false and need rewording. A small private static holder for id, rating and repeat goes at the end of the class, since nothing outside needs it.

A test should pin down the stale case. Store a row for "drama" with rating 5 and repeat 2, remove the user's drama ratings, and call getAllPredictionsByRatingDesc with trainSetlimit 0. The row must be gone, and dramas must no longer be scored from it. The limited case needs a test that an unchanged value keeps its id across two calls while values outside the training subset disappear. A numeric attribute with rounding 10 should show that a stored 1990 bucket is updated in place rather than duplicated, which would violate the unique constraint. Callers of LocalRatingBasedAlg only construct it and use the two public entry points, whose signatures and result ordering do not change.

@@ -2,7 +2,8 @@
  * Recommends objects a user has not rated, using average ratings per attribute value kept in one
  * table for each attribute, named after the attribute with a "_rating" suffix. computePredictions
  * first refreshes those tables for every attribute through computeLocalRatings (create the table
- * if needed, optionally clear the user's rows, aggregate, then update or insert). It then runs one
+ * if needed, aggregate, then reconcile the user's rows with the result in batches: update changed
+ * values, insert new ones and delete values the user no longer has ratings for). It then runs one
  * generated query that left-joins each table to the objects table and scores each object as a
  * weighted mean. Both public entry points share that path and differ only in whether the result
  * count is limited.
@@ -24,7 +25,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalRatingBasedAlg extends RecommenderAlgorithm{
 
@@ -209,27 +212,18 @@
 	}
 	
 	/**
-	 * Refreshes one attribute's _rating table for the user. The table must exist before the delete
-	 * and before storeLocalRatings reads it.
+	 * Refreshes one attribute's _rating table for the user. The table must exist before
+	 * storeLocalRatings reads and writes it.
 	 */
 	private void computeLocalRatings(Connection con, String userId, ObjectAttribute attr, int trainSetlimit) throws SQLException{
 
-		String attribute = attr.getName();
 		
 		//Create a new attribute table if doesn't exist
 		createTableIfNotExists(con, attr);
 		
-		// With a training limit, the user's old rows are cleared so the table holds only values
-		// from the training subset. Without a limit, existing rows are updated or added to and
-		// never deleted.
-		if (trainSetlimit > 0){
-			String removeLocalRatingsQuery = new StringBuilder().append("DELETE FROM ").append(attribute).append("_rating")
-					.append(" WHERE user_id = ?").toString();
-			PreparedStatement statement = con.prepareStatement(removeLocalRatingsQuery);
-			statement.setObject(1, userId, Types.OTHER);
-			statement.executeUpdate();
-			statement.close();
-		}
+		// storeLocalRatings reconciles the user's rows with the aggregation and deletes values that
+		// no longer appear in it. With a training limit the table therefore holds only values from
+		// the training subset; without one it follows all of the user's current ratings.
 		
 		String localRatQuery = buildLocalRatingsQuery(userId, attr, trainSetlimit);
 		
@@ -290,11 +284,29 @@
 	}
 
 	/**
-	 * For each aggregated (value, avg_rate, count) row, looks up the user's existing row for that
-	 * value. It updates the row by id when the rating or repeat differs, and inserts a new row
-	 * when none exists.
+	 * Reconciles the user's rows in the attribute's _rating table with the aggregated (value,
+	 * avg_rate, count) rows. The stored rows are read once into a map keyed by value. A value with
+	 * a stored row updates it by id when the rating or repeat differs, a value without one is
+	 * inserted, and stored values that no longer appear in the aggregation are deleted. All writes
+	 * are sent as batches, stale rows first, so each attribute costs a fixed number of round trips.
 	 */
 	private void storeLocalRatings(Connection con, String userId, ObjectAttribute attr, String getLocalRatQuery) throws SQLException {
+		
+		Map<String, StoredLocalRating> storedRatings = loadStoredLocalRatings(con, userId, attr);
+		
+		String updateSQL = new StringBuilder().append("UPDATE ").append(attr.getName())
+				.append("_rating SET rating = ?, repeat = ? WHERE id = ?").toString();
+		
+		String insertSQL = new StringBuilder().append("INSERT INTO ").append(attr.getName()).append("_rating (user_id, ")
+				.append(attr.getShortColumnName()).append(", rating, repeat)").append(" VALUES (?, ?, ?, ?)").toString();
+		
+		String deleteSQL = new StringBuilder().append("DELETE FROM ").append(attr.getName())
+				.append("_rating WHERE id = ?").toString();
+		
+		PreparedStatement statementUpdate = con.prepareStatement(updateSQL);
+		PreparedStatement statementInsert = con.prepareStatement(insertSQL);
+		PreparedStatement statementDelete = con.prepareStatement(deleteSQL);
+		
 		PreparedStatement statement = con.prepareStatement(getLocalRatQuery);
 		bindUserId(statement, userId);
 		ResultSet rs = statement.executeQuery();
@@ -303,53 +315,83 @@
 			Double valueRating = rs.getDouble("avg_rate");
 			Integer valueRepeat = rs.getInt("count");
 			String attributeValue = rs.getString("value");
-
-			String localRatingQuery = new StringBuilder().append("SELECT id, user_id, ").append(attr.getShortColumnName()).append(", rating, repeat")
-					.append(" FROM ").append(attr.getName()).append("_rating")
-					.append(" WHERE user_id = ?")
-					.append(" AND ").append(attr.getShortColumnName()).append(" = ? ")
-					.toString();
-
-			PreparedStatement statementExist = con.prepareStatement(localRatingQuery);
-			statementExist.setObject(1, userId, Types.OTHER);
-			statementExist.setObject(2, attributeValue, Types.OTHER);
-			ResultSet rsExist = statementExist.executeQuery();
-			
-			// isBeforeFirst is true only when the lookup returned a row; the unique (user_id,
-			// value) constraint allows at most one.
-			if (rsExist.isBeforeFirst()){
-				rsExist.next();
-				
+			
+			// Removing the matched entry leaves only the stale values in the map after the loop.
+			StoredLocalRating stored = storedRatings.remove(toValueKey(attr, attributeValue));
+			
+			if (stored != null){
 				// Exact equality of both numbers skips the UPDATE when nothing changed.
-				boolean isTheSame = valueRating.equals(rsExist.getDouble("rating")) && valueRepeat.equals(rsExist.getInt("repeat"));
-				if(!isTheSame){		
-
-					String updateRowSQL = new StringBuilder().append("UPDATE ").append(attr.getName())
-							.append("_rating SET rating = ").append(valueRating).append(",").
-							append(" repeat = ").append(valueRepeat).append(" WHERE id = ").append(rsExist.getInt("id")).toString();
-					
-					Statement statementUpdate = con.createStatement();
-					statementUpdate.executeUpdate(updateRowSQL);
-					statementUpdate.close();
+				boolean isTheSame = valueRating.equals(stored.rating) && valueRepeat.equals(stored.repeat);
+				if (!isTheSame){
+					statementUpdate.setDouble(1, valueRating);
+					statementUpdate.setInt(2, valueRepeat);
+					statementUpdate.setLong(3, stored.id);
+					statementUpdate.addBatch();
 				}
 			}
 			else{
-				// The rating and repeat are written into the SQL text; only the user id and the
-				// value are bound.
-				String insertSQL = new StringBuilder().append("INSERT INTO ").append(attr.getName()).append("_rating (user_id, ")
-						.append(attr.getShortColumnName()).append(", rating, repeat)").append(" VALUES (")
-						.append("?, ?, ").append(valueRating).append(", ").append(valueRepeat).append(")").toString();
-						
-
-				PreparedStatement statementInsert = con.prepareStatement(insertSQL);
 				statementInsert.setObject(1, userId, Types.OTHER);
 				statementInsert.setObject(2, attributeValue, Types.OTHER);
-				statementInsert.executeUpdate();
-				statementInsert.close();
-			}
-			statementExist.close();
+				statementInsert.setDouble(3, valueRating);
+				statementInsert.setInt(4, valueRepeat);
+				statementInsert.addBatch();
+			}
 		}
 		statement.close();
+		
+		for (StoredLocalRating stale : storedRatings.values()){
+			statementDelete.setLong(1, stale.id);
+			statementDelete.addBatch();
+		}
+		
+		// Deleting first keeps the unique (user_id, value) constraint satisfied during the inserts.
+		statementDelete.executeBatch();
+		statementUpdate.executeBatch();
+		statementInsert.executeBatch();
+		
+		statementDelete.close();
+		statementUpdate.close();
+		statementInsert.close();
+	}
+
+	/**
+	 * Reads all of the user's rows from the attribute's _rating table in one query, keyed by the
+	 * normalised value.
+	 */
+	private Map<String, StoredLocalRating> loadStoredLocalRatings(Connection con, String userId, ObjectAttribute attr) throws SQLException {
+		
+		Map<String, StoredLocalRating> storedRatings = new HashMap<String, StoredLocalRating>();
+		
+		String storedRatingsQuery = new StringBuilder().append("SELECT id, ").append(attr.getShortColumnName()).append(" AS value, rating, repeat")
+				.append(" FROM ").append(attr.getName()).append("_rating")
+				.append(" WHERE user_id = ?").toString();
+		
+		PreparedStatement statement = con.prepareStatement(storedRatingsQuery);
+		statement.setObject(1, userId, Types.OTHER);
+		ResultSet rs = statement.executeQuery();
+		
+		while (rs.next()){
+			StoredLocalRating stored = new StoredLocalRating();
+			stored.id = rs.getLong("id");
+			stored.rating = rs.getDouble("rating");
+			stored.repeat = rs.getInt("repeat");
+			storedRatings.put(toValueKey(attr, rs.getString("value")), stored);
+		}
+		statement.close();
+		
+		return storedRatings;
+	}
+
+	/**
+	 * Turns a value into a map key. Numeric buckets are compared as numbers, so two texts of the
+	 * same number, such as 1990 and 1990.0, give the same key; nominal values are compared as
+	 * text, as in the database.
+	 */
+	private static String toValueKey(ObjectAttribute attr, String value) {
+		if (value != null && attr.getType().equals(AttributeType.NUMERIC)){
+			return Double.valueOf(value).toString();
+		}
+		return value;
 	}
 
 	private void createTableIfNotExists(Connection con, ObjectAttribute attr) throws SQLException {
@@ -381,4 +423,11 @@
 		statement.close();
 	}
 
+	/** The id, rating and repeat of one stored row of a _rating table. */
+	private static class StoredLocalRating {
+		long id;
+		double rating;
+		int repeat;
+	}
+
 }
